The checked-in reservation confirmation loses its add-ons when the system rebuilds the screen, for example when the device is rotated. The reservation is still there afterwards, but the orders made for it and the suggested add-ons are passed on as empty lists, so the customer can no longer see what was bought.

Please make the confirmation keep both lists for as long as the screen lives, through any number of such rebuilds. Existing callers of newInstance must work unchanged. Restoring the lists after the whole process has been killed is not part of this; that case may stay as it is today.

The confirmation gets its data in two different ways. newInstance puts the reservation into the arguments bundle through withArguments, but it assigns torraTro and suggestedAddons as plain properties on the object it has just built. Both properties start as emptyList(), and onViewCreated hands whatever they hold to stateMachine.start.

That works only while the object built by newInstance is the one on screen. When the host activity is recreated for a configuration change, the fragment manager builds a new fragment through its no-argument constructor and gives it the saved arguments. Nobody calls newInstance again, so the reservation comes back and the two lists do not. Nothing fails visibly either, because an empty list is a legitimate value for start.

Take a confirmation created with one Order and two ProductSection entries. On first display, start receives the reservation, a list of one and a list of two. After a rotation that recreates the activity, the present lines give start the same reservation with two empty lists. With the new lines, the rebuilt fragment passes the list of one and the list of two again, and it does so after a second or third rotation as well.

The obvious alternative is to put the lists into the arguments beside the reservation. That would also cover process death, but it needs Order and ProductSection to be Parcelable, and nothing in this code establishes that. The fact that they are set as fields while the reservation travels in the bundle suggests that they probably are not. It would also put lists of unknown length into saved state, which has a size limit. I do not want this fix to depend on changing two model classes.

A ViewModel fits the need better. The file already uses androidx.lifecycle, and a ViewModel obtained with ViewModelProvider(this) is kept across configuration changes and cleared when its fragment is gone for good. Retaining the whole fragment instance would be another way, but it would also keep the injected collaborators alive past the activity they were probably built for. I only need two lists to survive, so I retain only those.

The scope should be the fragment and not the activity. With an activity-wide holder, a second confirmation opened after "book another" would share storage with the first, and returning to the first could show the wrong add-ons. With one holder per fragment, each confirmation keeps its own pair.

The main trap is telling "no lists were given" apart from "the lists given were empty". If the property kept its emptyList() default and onCreate always copied it into the holder, a rebuilt fragment would overwrite the retained lists with empty ones, and the problem would remain. So the property becomes a nullable givenAddons. It is null on a rebuilt instance and non-null whenever newInstance ran, even if both of its lists are empty. onCreate stores it only when it is non-null. A reservation without add-ons is therefore stored as exactly that.

I group the two lists in a small Addons class, so that one null check decides for both and they cannot get out of step. onCreate is the right moment to store them: the fragment is attached by then, which the ViewModel store requires, and it runs before any view callback. The holder is looked up lazily for the same reason, since newInstance touches the fragment before it is attached. onViewCreated then has a single source to read, whichever way the instance came about. If the same instance creates its view a second time, it reads the same pair from the holder.

Process death remains a limit. The ViewModel does not outlive the process, so after a restore from saved state the holder is new and its addons property is null. onViewCreated then falls back to an Addons with two empty lists, and start receives the reservation and two empty lists, which is what the present lines give in that case. I state this in the comment on the holder, so that nobody takes it for permanent storage.

Callers should notice nothing apart from the lists surviving. newInstance keeps its three parameters and its return type, so the call in GeoCheckInManager compiles as before, and the Dagger bindings refer only to the fragment class, whose name stays. The two replaced properties are private. RetainedAddons has to be a public nested class with a no-argument constructor, because the provider instantiates it by reflection, and a private class could fail at run time. Addons has to be public as well, since a public property exposes it. The comments that say the lists are set by newInstance or kept as plain fields need new wording.

A test should create the fragment through newInstance with one order and two sections, add it to a host activity, recreate that activity, and check the arguments of the latest start call on a fake ReserveFilter. Recreating twice is worthwhile, because the second rebuild starts from an instance that never had givenAddons. The test must not use a fragment factory that calls newInstance, since such a factory would supply the lists again after the recreation and hide the fault. A second case should pass empty lists and check that they arrive empty, both before and after the recreation.

One point still has to be checked outside this code. The retained lists are the same list objects that the caller passed in, not copies, just as the plain properties are today. If ReserveFilter changed them in place, a rebuilt screen would start from the changed contents. With the read-only List types that is unlikely, and copying would be a separate decision, so I keep the references as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation of a reservation that was checked in as it was made, with rows built by
  * ReserveFilter. onViewCreated attaches the list and the book-another button. It then passes three
- * things to stateMachine.start: the reservation from the arguments, and the two lists that
- * newInstance set. The presenter answers through onReserveClicked, which fills the adapter,
+ * things to stateMachine.start: the reservation from the arguments, and the two add-on lists that
+ * newInstance was given. onCreate moves those lists into RetainedAddons, so that they are still there
+ * when the system rebuilds the fragment for a configuration change.
+ * The presenter answers through onReserveClicked, which fills the adapter,
  * toggles e and shows messages. The binding exists only between onCreateView and onDestroyView.
  */
 package com.caldano.gritty.ui.reserve
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.chat.showSnackbar
 import app.layout.binding.FragmentReserveConfirmationBinding
@@ -47,8 +51,17 @@
 
     private val adapter by lazy { AddonsAdapter(componentFactory) }
 
-    private var torraTro: List<Order> = emptyList()
-    private var suggestedAddons: List<ProductSection> = emptyList()
+    /**
+     * The add-on lists that newInstance was given. Null on an instance that the system rebuilt, whose
+     * lists are already in retainedAddons; null is therefore not the same as a pair of empty lists.
+     */
+    private var givenAddons: Addons? = null
+
+    /**
+     * Scoped to this fragment, so that two confirmations never share their lists. It can be read only
+     * once the fragment is attached, hence the lazy lookup.
+     */
+    private val retainedAddons by lazy { ViewModelProvider(this).get(RetainedAddons::class.java) }
 
     /**
      * Read from the arguments on first use; the !! requires the fragment to have been built by
@@ -76,6 +89,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onCreate(savedInstanceState)
+        // Only an instance built by newInstance has lists to store. A rebuilt one must leave alone
+        // what the first instance stored.
+        givenAddons?.let { retainedAddons.addons = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.trace()
         _binding = FragmentReserveConfirmationBinding.inflate(inflater, container, false)
@@ -95,7 +116,10 @@
             Logger.info { "CLICK: book another" }
             stateMachine.bookAnother()
         }
-        stateMachine.start(reservation, torraTro, suggestedAddons)
+        // Nothing is retained after the process was killed; the reservation is then shown without
+        // add-ons.
+        val addons = retainedAddons.addons ?: Addons(emptyList(), emptyList())
+        stateMachine.start(reservation, addons.torraTro, addons.suggestedAddons)
     }
 
     override fun onDestroyView() {
@@ -107,6 +131,24 @@
         _binding = null
     }
 
+    /**
+     * The two add-on lists of one confirmation, kept together so that they are stored and read as a
+     * pair.
+     */
+    class Addons(
+        val torraTro: List<Order>,
+        val suggestedAddons: List<ProductSection>
+    )
+
+    /**
+     * Keeps the add-on lists while the fragment is rebuilt for a configuration change. It is cleared
+     * when the fragment is gone for good, and it does not outlive the process. ViewModelProvider
+     * creates it by reflection, so the class and its no-argument constructor have to stay public.
+     */
+    class RetainedAddons : ViewModel() {
+        var addons: Addons? = null
+    }
+
     companion object {
         private const val ARG_RESERVATION = "ReserveConfirmationCheckedInFragment_reservation"
 
@@ -116,11 +158,10 @@
             suggestedAddons: List<ProductSection>
         ): ReserveConfirmationCheckedInFragment {
             Logger.trace { "reservation=${reservation.id}" }
-            // The reservation travels in the arguments bundle, while the add-on lists are set as
-            // plain fields on the new instance.
+            // The reservation travels in the arguments bundle, while the add-on lists are set on the
+            // new instance, which stores them in its RetainedAddons in onCreate.
             return ReserveConfirmationCheckedInFragment().withArguments(ARG_RESERVATION to reservation).also {
-                it.torraTro = torraTro
-                it.suggestedAddons = suggestedAddons
+                it.givenAddons = Addons(torraTro, suggestedAddons)
             }
         }
     }
